The ad report carries its CPM only as the raw text read from "cpm_str". Every caller that wants the number has to parse that string itself and decide alone what a missing, blank or malformed value means. A caller that has a numeric CPM must format it by hand before storing it. That invites inconsistent parsing and formatting, such as scientific notation for tiny values. I want the report to offer the CPM as a number, say whether a usable one is present, and accept a number that it stores as plain decimal text. The JSON shape must stay exactly the same.

Today `cpmStr` is a plain String bound to "cpm_str", with a comment saying nothing here parses it into a number. The only way in and out is `getCpmStr` and `setCpmStr`. The ad callback classes build reports through `AdReport().apply { ... }`, and the same object is sent as a request body to `getPoster`. So the text form is what goes over the wire, and it must stay untouched. The gap is on the Java/Kotlin side. Code that has a numeric CPM, or needs one, has to convert by itself, and nothing says how.

I'll add three things next to the existing CPM accessors. `hasCpm()` tells whether the stored text is a usable number. `getCpmValue()` returns it as a double, or 0.0 when there is none. `setCpmValue(double)` writes a number back as text. A small private static helper, `parseCpm`, does the parsing so that both readers agree. None of these is a field, so Gson's field-based binding sees no new keys. The serialized JSON and what the server receives stay the same.

I parse with `BigDecimal` rather than `Double.parseDouble`. `new BigDecimal` rejects "NaN" and "Infinity", which `parseDouble` would accept. A CPM of NaN is never meaningful, so it should count as absent. On the writing side, `BigDecimal.valueOf(value).toPlainString()` avoids the exponent form that `String.valueOf(double)` produces for small values. This needs one new import, `java.math.BigDecimal`. I considered returning the `BigDecimal` itself from the getter. Callers dealing with ad revenue most likely want a primitive to compare or sum, so a double is the friendlier type, and the exact text is still there through `getCpmStr`.

Returning 0.0 for an absent value is ambiguous on its own, because "0" is itself a legal CPM. That is why `hasCpm()` exists. A caller that needs to tell "no CPM" from "zero CPM" checks it first. The helper trims the text, treats null and empty-after-trim as absent, and catches `NumberFormatException` so that a malformed string also counts as absent instead of throwing from a getter.

Some examples. With `cpmStr` set to "1.25", `getCpmStr()` returns "1.25" now and later. `hasCpm()` returns true and `getCpmValue()` returns 1.25. With `cpmStr` set to " 0.8 ", trimming gives 0.8. With `cpmStr` null, which is what Gson leaves when the key is missing, `hasCpm()` is false and `getCpmValue()` is 0.0. With "1,5" the BigDecimal constructor throws, so the value counts as absent. On the writing side, `setCpmValue(0.0001)` stores "0.00010", where `String.valueOf` would give "1.0E-4". `setCpmValue(2.0)` stores "2.0".

For NaN or infinite input, `BigDecimal.valueOf` would itself throw `NumberFormatException`. I check for those explicitly and throw `IllegalArgumentException` with a message. That way the failure names the CPM rather than surfacing as a parsing error from inside the setter. Silently storing null would hide a caller bug.

The comment above `cpmStr` becomes false once the number accessors exist, so I rewrite it. It will say that the text is still the stored and serialized form, and that the number accessors read and write it. The header comment says no field is checked or derived. That stays true, since only methods derive a value and every field is still bound as is. Existing getters and setters keep their names and behaviour, so the Kotlin builders and the Retrofit signature keep compiling and sending the same body.

A test should pin down several cases. "1.25" must round-trip through `getCpmValue`. Null, empty, whitespace-only and "abc" must all give `hasCpm()` false with value 0.0. "NaN" must count as absent. "0" must give `hasCpm()` true with value 0.0. `setCpmValue(0.0001)` must produce "0.00010", and `setCpmValue(Double.NaN)` must throw. One more check should serialize a report with Gson and confirm the key set is unchanged, with "cpm_str" holding the text written by `setCpmValue`.

@@ -6,6 +6,7 @@
 package app.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class AdReport
 {
@@ -20,7 +21,8 @@
   @SerializedName("country")
   private int countryId;
   /**
-   * Kept as text; nothing here parses it into a number.
+   * Kept as text, which is the stored and serialized form. hasCpm, getCpmValue and setCpmValue
+   * read and write it as a number without changing the JSON shape.
    */
   @SerializedName("cpm_str")
   private String cpmStr;
@@ -67,6 +69,38 @@
   public String getCpmStr()
   {
     return this.cpmStr;
+  }
+  
+  public boolean hasCpm()
+  {
+    return parseCpm(this.cpmStr) != null;
+  }
+  
+  public double getCpmValue()
+  {
+    BigDecimal value = parseCpm(this.cpmStr);
+    return value == null ? 0.0D : value.doubleValue();
+  }
+  
+  private static BigDecimal parseCpm(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
   
   public String getErrorCode()
@@ -119,6 +153,15 @@
     this.cpmStr = paramString;
   }
   
+  public void setCpmValue(double paramDouble)
+  {
+    if (Double.isNaN(paramDouble) || Double.isInfinite(paramDouble))
+    {
+      throw new IllegalArgumentException("cpm must be a finite number: " + paramDouble);
+    }
+    this.cpmStr = BigDecimal.valueOf(paramDouble).toPlainString();
+  }
+  
   public void setErrorCode(String paramString)
   {
     this.errorCode = paramString;
